The header/footer wrapper only passes creation and binding through to the adapter it wraps. When the inner adapter reports its own changes (an insert, removal, move or item update), nothing reaches the RecyclerView, because the list only listens to the wrapper. Inner items therefore go stale unless someone remembers to refresh the wrapper by hand. Partial updates also lose their payloads. Finally, the inner adapter is handed header holders on attach, while its detach and recycle callbacks are never called. The wrapper should behave to the inner adapter as if it were attached directly, with positions offset past the headers.

The wrapper is a `RecyclerView.Adapter` that owns two sparse arrays of views and a reference to `innerAdapter`. It answers `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` by splitting positions into a header range, an inner range shifted by `getHeaderCount()`, and a footer range. The RecyclerView registers its observer on the wrapper, not on the inner adapter. The wrapper never subscribes to the inner adapter's change notifications. So when the inner adapter calls `notifyItemRangeInserted`, `notifyItemChanged` or even `notifyDataSetChanged` on itself, its observable has no observers and the call does nothing. The only way to refresh the list is to call notify on the wrapper. The callers build `new HeaderAdapter(contentAdapter)` and keep both references, so it is easy to notify the wrong one.

The fix this adapter's structure suggests is an `RecyclerView.AdapterDataObserver` that the wrapper registers on `innerAdapter` and that translates each callback into the same notification on itself. Every inner range is moved past the headers by adding `getHeaderCount()`. The offset is read at the moment of the notification rather than cached. `addHeaderView` changes the header count and does not notify anyone, so a cached offset could go stale.

Example: with 2 headers and an inner adapter that inserts one item at position 0. Today the RecyclerView hears nothing and keeps showing the old list until someone calls notify on the wrapper. With the observer, the call arrives as `onItemRangeInserted(0, 1)` and becomes `notifyItemRangeInserted(2, 1)` on the wrapper. That is exactly the slot right after the two headers. An `onItemRangeRemoved(3, 2)` from the inner adapter similarly becomes `notifyItemRangeRemoved(5, 2)`.

Moves need care. `AdapterDataObserver.onItemRangeMoved` carries an `itemCount`, but the adapter-side API only offers `notifyItemMoved(from, to)` for a single item. For `itemCount == 1` I shift both ends. An inner move from 3 to 5 with 2 headers becomes `notifyItemMoved(5, 7)`. For any other count I fall back to `notifyDataSetChanged()`. That is coarse but never wrong, and RecyclerView itself only produces single-item moves in practice.

The payload variant of `onItemRangeChanged` must be relayed with its payload. Relaying alone is not enough: the wrapper currently overrides only the two-argument `onBindViewHolder`. The base three-argument version falls back to the two-argument one, so a payload would be dropped at the wrapper before the inner adapter ever saw it. I therefore override `onBindViewHolder(holder, position, payloads)` as well. It returns early for header and footer positions, as the existing method does. For inner positions it passes the payload list through with the shifted position. An inner adapter that ignores payloads still works, because its own three-argument default calls its two-argument bind. This needs `java.util.List`, which becomes the one new import.

Registration has to follow the attach lifecycle. `Observable.registerObserver` throws if the same observer is registered twice, and the wrapper can in principle be attached to more than one RecyclerView. So I keep an attach count. The observer is registered when the count goes from zero to one in `onAttachedToRecyclerView`. It is unregistered when the count returns to zero in a new `onDetachedFromRecyclerView`, guarded so that a stray detach cannot push the count below zero. The new detach override also forwards `onDetachedFromRecyclerView` to the inner adapter. That mirrors the forwarding `WrapperUtils.bindWithSpanSize` already does for attach, which today has no matching detach.

I considered registering the observer in the constructor instead. That would leak the wrapper through the inner adapter's observable for as long as the inner adapter lives, even after the list is gone. It would also fire notifications on a wrapper nobody is observing, which is harmless but pointless. Tying it to attach and detach matches how RecyclerView manages its own observer.

Next, the holder callbacks. `onViewAttachedToWindow` currently calls `innerAdapter.onViewAttachedToWindow(holder)` for every holder, including the plain `HeaderAdapter.ViewHolder` objects built around header and footer views. An inner adapter that casts the holder to its own type in that callback would fail on the first header. The complementary callbacks, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`, are never forwarded. An inner adapter that starts work on attach and stops it on detach, or frees resources on recycle, never gets the second half.

To decide whether a holder belongs to the inner adapter, I use the holder's view type rather than a position. Header and footer holders are only ever created in `onCreateViewHolder` from keys in `headerViews` or `footerViews`. Their `getItemViewType()` is therefore one of those keys. A private helper checks both arrays. This works even in `onViewRecycled`, where the holder may no longer have a valid position. It relies on the same assumption the field comment already spells out: an inner view type equal to a 100000/200000 key would be mistaken for a header or footer anyway.

With the helper, `onViewAttachedToWindow` forwards only inner holders. The existing full-span handling by layout position stays exactly as it is. The new detach and recycle overrides forward inner holders and do nothing extra for header and footer holders. `onFailedToRecycleView` returns the inner adapter's answer for inner holders and the base class answer for the rest.

One visible behaviour difference follows. An inner adapter that overrides `onViewAttachedToWindow` will no longer be handed header and footer holders. I consider that the intended contract: they were never its holders. Calling notify on the wrapper directly keeps working as before, so existing code that refreshes the wrapper is unaffected. It simply is no longer the only way.

Edge cases. A notification that arrives while headers are being added without notify still uses the current header count, which is the best available answer. `onChanged` maps to a full `notifyDataSetChanged()`, since the wrapper cannot know what changed. Footer positions automatically move with inner inserts and removals, because notifying a range inside the list shifts everything after it. The grid span lookup installed on attach is not touched by detach. Restoring it is a separate concern.

A test should pin down several things. Inner inserts, removals, changes with and without payload, and single moves arrive at the wrapper's observer shifted by the header count. A multi-item move arrives as a full change. Attaching twice and detaching once leaves the relay active, and detaching fully stops it. Inner payloads reach the inner three-argument bind. Attach, detach and recycle callbacks on header and footer holders never reach the inner adapter, while inner holders receive all of them.

Finally, the class comment at the top says all other work goes to the inner adapter. It gets a sentence about change notifications and holder callbacks being relayed, so it stays accurate.

@@ -5,7 +5,8 @@
  * as view types, and onCreateViewHolder turns those keys back into a holder around the stored
  * view. All other view types, creation and binding go to the inner adapter with the position
  * shifted. The attach callbacks make headers and footers span the full width in grid and staggered
- * layouts.
+ * layouts. While attached, the inner adapter's change notifications are relayed with the same
+ * shift, and its holder callbacks are called only for its own holders.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 対RecyclerView进行封装,供其他adapter嵌套使用
  */
@@ -28,6 +31,51 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter innerAdapter;
+    /**
+     * Relays the inner adapter's change notifications to this adapter, shifted past the headers.
+     * The header count is read at notification time because headers may be added at any moment.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be expressed; anything larger is reported as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
 
     public HeaderAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -75,12 +123,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // Payloads from the inner adapter's partial updates are passed on with the shifted position.
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // An observer may be registered only once, even when attached to several RecyclerViews.
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         // Headers and footers take the full span count; inner items keep their earlier span.
         WrapperUtils.bindWithSpanSize(innerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
@@ -98,12 +159,23 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     /**
      * 此处使用了下方法目的是为了解决StaggeredGridLayoutManager布局的时候对其
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        // Header and footer holders were never created by the inner adapter, so it is not told about them.
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
         // The layout position gives the holder's slot in this wrapped list, so the header and
         // footer checks apply to it directly.
         int position = holder.getLayoutPosition();
@@ -112,6 +184,28 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
     }
@@ -119,6 +213,15 @@
     private boolean isFooterPosition(int position) {
         // This is also true for any position past the end of the list.
         return position >= getHeaderCount() + getInnerItemCount();
+    }
+
+    /**
+     * Header and footer holders are created here from their stored views, so their view type is
+     * one of the header or footer keys. This also holds when the holder no longer has a position.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     /**
